The global settings file lets us change the default heap sizes for every API, but the off-heap caps cannot be changed that way. These are metaspace, class space, code cache and thread stack size. When an API's own file lacks one of them, the hard-coded value is always used. Changing that value across the fleet means editing each API file by hand. The global file should also hold defaults for these four caps. They should load and save alongside the other global values, and missing API values should fall back to them the way heap values already do.

Today the store keeps four global values in memory: the default initial heap, the default maximum heap, the JMX base port and the sample interval. `cargarGlobal` reads them from global.properties. Any key that is absent or not a number takes its DEFAULT_ constant. `guardarGlobal` writes the same four keys back. When `cargar` builds an `ApiConfig`, the heap sizes fall back to `heapDefaultInitMb` and `heapDefaultMaxMb`. The four off-heap caps fall back directly to `DEFAULT_METASPACE_MAX_MB`, `DEFAULT_CLASS_SPACE_MAX_MB`, `DEFAULT_CODE_CACHE_MAX_MB` and `DEFAULT_THREAD_STACK_KB`. The comment in `cargar` says this outright. So there are two tiers of fallback for heap values, but the off-heap caps skip the middle tier.

The gap shows up as soon as someone wants every API to get, say, a larger metaspace cap by default. Heap sizes can already be changed in one place. For the caps, the only routes are recompiling with different constants or writing the key into every per-API file. That asymmetry has no reason behind it. The caps are per-JVM limits just like the heap, and they are chosen by the same person for the same reasons.

I want the caps to follow the heap pattern exactly. That means four new global fields, each read from global.properties with the existing DEFAULT_ constant as its fallback, each written back by `guardarGlobal`, and each exposed through a getter and setter. `cargar` then falls back to these fields instead of the constants. Following the pattern keeps the rules simple. A value in the API file wins. Otherwise the global file's value applies. Otherwise the built-in constant applies.

For the key names I follow the existing global naming. The heap defaults are stored as `heap.default.init.mb` and `heap.default.max.mb`, which mirror the per-API keys `heap.init.mb` and `heap.max.mb` with `default` inserted. So the caps become `metaspace.default.max.mb`, `class.space.default.max.mb`, `code.cache.default.max.mb` and `thread.stack.default.kb`. Anyone who knows the per-API key can guess the global one.

One alternative would be for `cargar` to read global.properties again each time it needs a cap, instead of keeping fields. I reject that. The class loads globals once in the constructor, and the setters change only memory until `guardarGlobal` runs. Re-reading the file would bypass unsaved setter changes and behave differently from the heap defaults. Another alternative would be to make the DEFAULT_ constants mutable. But `ApiConfig` uses them as its own field initialisers, and they are public constants other code can rely on, so they stay final and unchanged.

The parsing rules stay the same as for the other globals. `parseInt` trims the text and returns the fallback for null, blank, non-numeric or out-of-range input. A broken value in global.properties therefore degrades to the built-in constant instead of failing. The per-API lookup in `cargar` still uses `parseInt` with the new field as fallback. A garbage value in an API file degrades to the global default, the same as heap values already do.

Take an example. Suppose global.properties contains `metaspace.default.max.mb=256` and an API file `a.properties` has a port and heap values but no `metaspace.max.mb`. Today, `cargar("a")` returns a config whose metaspace cap is 192, the constant. With the change it returns 256. If the global line instead reads `metaspace.default.max.mb=abc`, both the old and the new code give 192. If `a.properties` itself contains `metaspace.max.mb=128`, both give 128, because the API value still wins.

There is an effect worth being clear about, though it is not new. When `cargar` meets a new API, or one without a valid port, it calls `guardar`. That writes every field into the API file, including the four caps. From then on the API has explicit values, and later changes to the global defaults no longer reach it. Heap defaults already behave exactly this way, so the caps become no more surprising than the heap. The global caps mainly matter for APIs created after the change, and for older API files that never stored the cap keys and kept their port.

`guardarGlobal` rewrites the whole file from the in-memory values. Its comment currently says "four", and that becomes eight. The javadoc on `cargarGlobal` also says all four fields are always set, and that needs the same correction. The comment in `cargar` describing the fallbacks has to be reworded, since the caps now go through the globals. The class header's description, that missing keys fill from the globals or the built-in constants, stays true as written.

For the saved format, the only difference is that global.properties gains four extra keys the next time it is saved. Older copies of the program would ignore them, because they only look up the keys they know. A global file written by an older copy simply lacks them, and the constants apply. The per-API file format is untouched. Callers keep compiling unchanged. The form calls `getSampleIntervalMs`, `setSampleIntervalMs`, `guardarGlobal`, `cargar` and `guardar`, and none of those signatures change.

The existing tests should keep passing. A second store reading back a sample interval of 1000 and a heap max of 512 from a saved global file does not depend on the new keys. A new API still gets the default base port, and port assignment is not touched. New tests should pin down four behaviours. First, a fresh store reports the DEFAULT_ constants from the four new getters. Second, setting a cap, saving, and constructing a second store on the same directory reads the value back. Third, a global cap flows into `cargar` for an API whose file lacks the key. Fourth, an explicit per-API cap still overrides the global one.

I am not adding validation to the new setters. The heap setters accept any int. Adding range checks only for the caps would make the two groups inconsistent, and ApiConfig presumably decides how the numbers turn into JVM flags. Keeping the new members identical in shape to the existing ones keeps the class easy to read.

@@ -50,6 +50,12 @@
     private int  jmxBasePort;
     private long sampleIntervalMs;
 
+    /** Defaults de las tapas off-heap que usa cargar cuando el archivo de la API no las trae */
+    private int  metaspaceDefaultMaxMb;
+    private int  classSpaceDefaultMaxMb;
+    private int  codeCacheDefaultMaxMb;
+    private int  threadStackDefaultKb;
+
     public ApiConfigStore(File baseDir) {
         this.configDir = baseDir.toPath().resolve("apis-config");
         this.globalFile = configDir.resolve("global.properties");
@@ -63,7 +69,7 @@
 
     /**
      * If the global file is missing or unreadable, the Properties stay empty. Any key that is
-     * absent or not a number takes its DEFAULT_ constant, so all four fields are always set.
+     * absent or not a number takes its DEFAULT_ constant, so all eight fields are always set.
      */
     private void cargarGlobal() {
         Properties p = new Properties();
@@ -78,6 +84,10 @@
         this.heapDefaultMaxMb  = parseInt(p.getProperty("heap.default.max.mb"),  DEFAULT_HEAP_MAX_MB);
         this.jmxBasePort       = parseInt(p.getProperty("jmx.base.port"),        DEFAULT_JMX_BASE_PORT);
         this.sampleIntervalMs  = parseLong(p.getProperty("sample.interval.ms"),  DEFAULT_SAMPLE_INTERVAL_MS);
+        this.metaspaceDefaultMaxMb  = parseInt(p.getProperty("metaspace.default.max.mb"),   DEFAULT_METASPACE_MAX_MB);
+        this.classSpaceDefaultMaxMb = parseInt(p.getProperty("class.space.default.max.mb"), DEFAULT_CLASS_SPACE_MAX_MB);
+        this.codeCacheDefaultMaxMb  = parseInt(p.getProperty("code.cache.default.max.mb"),  DEFAULT_CODE_CACHE_MAX_MB);
+        this.threadStackDefaultKb   = parseInt(p.getProperty("thread.stack.default.kb"),    DEFAULT_THREAD_STACK_KB);
     }
 
     public void guardarGlobal() {
@@ -86,7 +96,11 @@
         p.setProperty("heap.default.max.mb",  String.valueOf(heapDefaultMaxMb));
         p.setProperty("jmx.base.port",        String.valueOf(jmxBasePort));
         p.setProperty("sample.interval.ms",   String.valueOf(sampleIntervalMs));
-        // Rewrites the whole file from the four in-memory values, so any other keys added by hand
+        p.setProperty("metaspace.default.max.mb",   String.valueOf(metaspaceDefaultMaxMb));
+        p.setProperty("class.space.default.max.mb", String.valueOf(classSpaceDefaultMaxMb));
+        p.setProperty("code.cache.default.max.mb",  String.valueOf(codeCacheDefaultMaxMb));
+        p.setProperty("thread.stack.default.kb",    String.valueOf(threadStackDefaultKb));
+        // Rewrites the whole file from the eight in-memory values, so any other keys added by hand
         // to global.properties are dropped.
         try (OutputStream out = Files.newOutputStream(globalFile)) {
             p.store(out, "Config global LACEjecucionAPI");
@@ -108,8 +122,9 @@
                 System.err.println("Error leyendo config de " + apiName + ": " + e.getMessage());
             }
         }
-        // Heap values fall back to the current global defaults and the off-heap caps to the
-        // DEFAULT_ constants; only the port has no stored fallback.
+        // Heap values and the off-heap caps fall back to the current global defaults, which in
+        // turn come from the DEFAULT_ constants when global.properties lacks them; only the port
+        // has no stored fallback.
         int    heapInit = parseInt(p.getProperty("heap.init.mb"), heapDefaultInitMb);
         int    heapMax  = parseInt(p.getProperty("heap.max.mb"),  heapDefaultMaxMb);
         int    jmxPort  = parseInt(p.getProperty("jmx.port"),     -1);
@@ -121,10 +136,10 @@
         if (puertoNuevo) jmxPort = siguientePuertoJmxLibre();
 
         ApiConfig cfg = new ApiConfig(apiName, heapInit, heapMax, jmxPort, extra, auto);
-        cfg.setMetaspaceMaxMb (parseInt(p.getProperty("metaspace.max.mb"),   DEFAULT_METASPACE_MAX_MB));
-        cfg.setClassSpaceMaxMb(parseInt(p.getProperty("class.space.max.mb"), DEFAULT_CLASS_SPACE_MAX_MB));
-        cfg.setCodeCacheMaxMb (parseInt(p.getProperty("code.cache.max.mb"),  DEFAULT_CODE_CACHE_MAX_MB));
-        cfg.setThreadStackKb  (parseInt(p.getProperty("thread.stack.kb"),    DEFAULT_THREAD_STACK_KB));
+        cfg.setMetaspaceMaxMb (parseInt(p.getProperty("metaspace.max.mb"),   metaspaceDefaultMaxMb));
+        cfg.setClassSpaceMaxMb(parseInt(p.getProperty("class.space.max.mb"), classSpaceDefaultMaxMb));
+        cfg.setCodeCacheMaxMb (parseInt(p.getProperty("code.cache.max.mb"),  codeCacheDefaultMaxMb));
+        cfg.setThreadStackKb  (parseInt(p.getProperty("thread.stack.kb"),    threadStackDefaultKb));
         // Si era nueva o no tenia puerto, la guardo con el puerto asignado para que sea estable la proxima vez
         if (creando || puertoNuevo) guardar(cfg);
         return cfg;
@@ -197,6 +212,18 @@
     public void setJmxBasePort(int v)       { this.jmxBasePort = v; }
     public void setSampleIntervalMs(long v) { this.sampleIntervalMs = v; }
 
+    // Defaults off-heap: como los de heap, solo cambian en memoria hasta guardarGlobal
+
+    public int  getMetaspaceDefaultMaxMb()  { return metaspaceDefaultMaxMb; }
+    public int  getClassSpaceDefaultMaxMb() { return classSpaceDefaultMaxMb; }
+    public int  getCodeCacheDefaultMaxMb()  { return codeCacheDefaultMaxMb; }
+    public int  getThreadStackDefaultKb()   { return threadStackDefaultKb; }
+
+    public void setMetaspaceDefaultMaxMb(int v)  { this.metaspaceDefaultMaxMb = v; }
+    public void setClassSpaceDefaultMaxMb(int v) { this.classSpaceDefaultMaxMb = v; }
+    public void setCodeCacheDefaultMaxMb(int v)  { this.codeCacheDefaultMaxMb = v; }
+    public void setThreadStackDefaultKb(int v)   { this.threadStackDefaultKb = v; }
+
     /**
      * Trims the text before parsing. Null, blank or non-numeric text, including a number outside
      * the int range, yields def.
